On frames that reuse the filtered target buffer, PdControllerNode sends the eye, jaw and finger roles to the native side twice and reads the whole pose back in between. That is wasted per-frame bridge work. Refresh the buffer with fewer native calls, leaving the resulting targets the same.

When the source pointer is unchanged, getFilteredTargetBuffer calls copyHumanoidBuffer, which makes two bulk reads and then one dfHumanoidBufferSetTransform per role, 56 in all. clearFilteredRoles then makes the same two bulk reads on the buffer that has just been written, and overwrites the eye, jaw and finger roles. Those are roles 23 to 55, so 33 of the first 56 writes never matter. The second pair of reads is there only to refill scratch arrays that already hold this pose from the source.

The reset roles form one run at the top of the range, so I can load the scratch arrays once from the source, write roles 0 to 22, and let the reset write the rest. I split copyHumanoidBuffer into a load step and a bounded write step, and it keeps its signature and still writes every role. Testing each role inside the copy loop would also work, but it would mix the reset rule into the plain copy. The clone branch has to load the arrays as well, because clearFilteredRoles no longer does so, and the comments on the arrays and on that method have to say who fills them.

On a reused buffer the present lines make 4 bulk reads and 89 transform writes; the new ones make 2 reads and 56 writes. Take role 23, active in the source: today it is written with its world rotation and flag 1, read back, then written with its T-pose rotation and flag 0. Now it gets only that last write, with the same position. Role 10 still gets one write with its source values. A cloning frame keeps its 2 reads and 33 writes.

One point needs care: the T-pose rotations now come from the source rather than from its filtered copy. The copy starts as a clone and the transform write probably leaves the T-pose alone, so the two should agree. A test should refresh the same source twice with a changed pose, then check that roles 0 to 22 follow it and that 23 to 55 hold the T-pose rotation, the new position and an inactive flag.

@@ -152,8 +152,8 @@
     private long lastFilteredSourcePtr = 0;
 
     /**
-     * Scratch arrays shared by copyHumanoidBuffer and clearFilteredRoles; each of those methods
-     * refills them from its own source buffer before using them.
+     * Scratch arrays filled by loadRoles from one source buffer; writeRoles and clearRole read
+     * them until the next load.
      */
     private final float[] filterWorldRot = new float[ROLE_COUNT * 4];
     private final float[] filterTposeRot = new float[ROLE_COUNT * 4];
@@ -338,8 +338,11 @@
             }
             filteredTargetBufPtr = DataFlowBridge.dfHumanoidBufferClone(sourceBuf);
             lastFilteredSourcePtr = sourceBuf;
+            loadRoles(sourceBuf);
         } else {
-            copyHumanoidBuffer(filteredTargetBufPtr, sourceBuf);
+            // Only roles 0 to 22 are copied; the reset below writes roles 23 to 55 once.
+            loadRoles(sourceBuf);
+            writeRoles(filteredTargetBufPtr, ROLE_L_EYE);
         }
 
         if (filteredTargetBufPtr == 0) return sourceBuf;
@@ -349,13 +352,10 @@
     }
 
     /**
-     * Both reads must come first: clearRole takes the T-pose rotation and current position of each
-     * role from the scratch arrays filled here.
+     * loadRoles must have run on the source buffer first: clearRole takes the T-pose rotation and
+     * current position of each role from the scratch arrays it fills.
      */
     private void clearFilteredRoles(long bufPtr) {
-        DataFlowBridge.dfHumanoidBufferGetRotations(bufPtr, filterWorldRot, filterTposeRot, filterActive, ROLE_COUNT);
-        DataFlowBridge.dfHumanoidBufferGetPositions(bufPtr, filterPos, filterValid, ROLE_COUNT);
-
         clearRole(bufPtr, ROLE_L_EYE);
         clearRole(bufPtr, ROLE_R_EYE);
         clearRole(bufPtr, ROLE_JAW);
@@ -384,10 +384,19 @@
      * dstBuf through the scratch arrays.
      */
     private void copyHumanoidBuffer(long dstBuf, long srcBuf) {
+        loadRoles(srcBuf);
+        writeRoles(dstBuf, ROLE_COUNT);
+    }
+
+    /** Fills the scratch arrays with every role of srcBuf. */
+    private void loadRoles(long srcBuf) {
         DataFlowBridge.dfHumanoidBufferGetRotations(srcBuf, filterWorldRot, filterTposeRot, filterActive, ROLE_COUNT);
         DataFlowBridge.dfHumanoidBufferGetPositions(srcBuf, filterPos, filterValid, ROLE_COUNT);
-
-        for (int role = 0; role < ROLE_COUNT; role++) {
+    }
+
+    /** Writes the loaded roles from 0 up to, but not including, endRole into dstBuf. */
+    private void writeRoles(long dstBuf, int endRole) {
+        for (int role = 0; role < endRole; role++) {
             // Rotation arrays use 4 floats per role and position arrays use 3, so role 10 maps to
             // indices 40 to 43 and 30 to 32.
             int ri = role * 4;
